The preview's rotation always comes from the Display behind the TextureView, and is 0 when there is none. A host that knows the orientation itself, such as a fixed-orientation screen or a preview with no view attached yet, cannot tell the controller which rotation to use. Add an opt-in way to pin the rotation to one of the four Display values. The camera should open with that rotation and per-frame orientation checks should honour it. Leaving it unset keeps today's behaviour of following the display.

Rotation is worked out twice in this class. Both startPreview and applyFrame look up `display`, falling back to `textureView.getDisplay()` and caching the result. They read `getRotation()` and use 0 when no display exists or the lookup throws a RuntimeException. startPreview passes that value to `open` and stores it in `rotation`. applyFrame compares the fresh value with `rotation` and either calls `setOrientation` with a TaskDispatcher code 6 or goes on to applyTransform. The lifecycle code elsewhere nulls `textureView` and `display` when it detaches, so from then on the computed rotation is silently 0. There is no way for the host to give the correct value.

I want a public int, `rotationOverride`, defaulting to -1. When it holds 0 to 3, both sites use it directly and skip the display lookup entirely. Any other value keeps the current lookup unchanged. -1 is the natural default because `rotation` already uses -1 to mean "no Display rotation". A plain public field matches how the rest of this class is configured: `mode`, `exposureLock` and `sizeSelector` are all set this way.

I considered two other approaches. One keeps the try block and overwrites the result afterwards, but that still touches the view and caches a Display for nothing. The other lets callers assign `display` themselves, but a Display cannot sensibly be fabricated. So the override wraps the existing lookup in an else branch. The lookup code and its rotation-0 fallback stay exactly as they are, and the comment above the startPreview site and the one on applyFrame change to say that a pinned value wins.

Some edge cases need care. Values such as 4 or -2 fall outside 0 to 3 and behave like -1, so a bad value cannot reach `open` or `setOrientation`. Changing the override mid-session works through the existing change detection. For example, with `rotation` stored as 0 and the override set to 2, the next applyFrame sees 2 ≠ 0. It stores 2, posts `setOrientation` with 2, and skips the transform for that frame. Resetting the override to -1 later brings the display value back through the same path. An applyFrame before any start still takes the orientation-change path, because -1 never equals 0 to 3.

Here is a concrete case with no view attached. Today startPreview opens with rotation 0, and every frame compares 0 with 0 and goes on to transform. With the override at 1, `open` receives 1 and `rotation` is stored as 1. Each frame then computes 1 and reaches applyTransform without touching the display. Tests should cover four things. The pinned value must reach `open` with no TextureView. Out-of-range values must fall back to the display lookup. Changing the override must trigger exactly one `setOrientation` call. The default must leave current results unchanged.

@@ -36,6 +36,12 @@
      * path.
      */
     public int rotation = -1;
+    /**
+     * When set to 0 to 3, startPreview and applyFrame use this value as the rotation instead of
+     * reading it from the Display. The default -1, like any other value outside that range, keeps
+     * following the display.
+     */
+    public int rotationOverride = -1;
 
     /**
      * Passed by applyFrame to applyTransform. While either value is zero or negative, no transform
@@ -367,21 +373,27 @@
         PreviewConfig previewConfig = new PreviewConfig(pipeline, width, height);
         previewConfig.outputs = CollectionFactory.newList();
 
-        // Rotation falls back to 0 when no display can be found or the lookup throws. The first
+        // A pinned rotation (0 to 3) is used as is and the display is not queried. Otherwise
+        // rotation falls back to 0 when no display can be found or the lookup throws. The first
         // Display obtained from the TextureView is cached in display.
         int screenOrientation = 0;
-        try {
-            Display disp = previewController.display;
-            if (disp == null) {
-                View view = previewController.textureView;
-                if (view != null) {
-                    disp = view.getDisplay();
-                    previewController.display = disp;
+        int pinned = previewController.rotationOverride;
+        if (pinned >= 0 && pinned <= 3) {
+            screenOrientation = pinned;
+        } else {
+            try {
+                Display disp = previewController.display;
+                if (disp == null) {
+                    View view = previewController.textureView;
+                    if (view != null) {
+                        disp = view.getDisplay();
+                        previewController.display = disp;
+                    }
                 }
+                if (disp != null) screenOrientation = disp.getRotation();
+            } catch (RuntimeException e) {
+                // Display unavailable; keep rotation 0.
             }
-            if (disp != null) screenOrientation = disp.getRotation();
-        } catch (RuntimeException e) {
-            // Display unavailable; keep rotation 0.
         }
         // Recorded so that applyFrame can detect a later rotation change.
         previewController.rotation = screenOrientation;
@@ -428,28 +440,34 @@
     }
 
     /**
-     * Ignored when the device is disconnected or the payload is null. If the display rotation
-     * differs from the stored one, only the new orientation is sent and this frame gets no
-     * transform. Example: stored 0 and display 1 triggers setOrientation with 1; the next frame at
-     * 1 reaches applyTransform.
+     * Ignored when the device is disconnected or the payload is null. The rotation is taken from
+     * rotationOverride when it is 0 to 3, and from the display otherwise. If it differs from the
+     * stored one, only the new orientation is sent and this frame gets no transform. Example:
+     * stored 0 and display 1 triggers setOrientation with 1; the next frame at 1 reaches
+     * applyTransform.
      */
     public static void applyFrame(PreviewController controller, Payload result) {
         CameraService device = controller.cameraDevice;
         if (!device.isConnected() || result == null) return;
 
         int orientation = 0;
-        try {
-            Display disp = controller.display;
-            if (disp == null) {
-                View view = controller.textureView;
-                if (view != null) {
-                    disp = view.getDisplay();
-                    controller.display = disp;
+        int pinned = controller.rotationOverride;
+        if (pinned >= 0 && pinned <= 3) {
+            orientation = pinned;
+        } else {
+            try {
+                Display disp = controller.display;
+                if (disp == null) {
+                    View view = controller.textureView;
+                    if (view != null) {
+                        disp = view.getDisplay();
+                        controller.display = disp;
+                    }
                 }
+                if (disp != null) orientation = disp.getRotation();
+            } catch (RuntimeException e) {
+                // Display unavailable; keep rotation 0.
             }
-            if (disp != null) orientation = disp.getRotation();
-        } catch (RuntimeException e) {
-            // Display unavailable; keep rotation 0.
         }
 
         boolean unchanged = (controller.rotation == orientation);
